The date-time picker always opens on the current time. Every time the dialog is shown it throws away whatever was picked before. A user who picked a pickup time, reopens the picker to adjust it, and finds it back on "now" has to step through the whole date and time again.

Callers should be able to hand the picker a moment to open on, for example the time the user picked last. That moment is shown in the five fields and used if the user just confirms. A time already in the past should not be offered, so the picker falls back to the current time. A requested time should only apply to the opening it was meant for. Callers that never ask for one keep today's behaviour.

Right now onStartRepeat replaces the calendar with Calendar.getInstance(). It copies that moment into the five cur fields and then calls setTime, which caches the parts and writes them into the text fields. The only route from the picker back to the caller is onGetTime, which receives the shared calendar. Nothing flows the other way. Its own comment says that each call drops any earlier choice. For a pickup-time dialog that people reopen to correct a value, that is the gap to close.

The wanted outcome is a public way for the caller to say which moment to open on. The callers load the dialog with loadDialogDataUrl(...).show() and only then fetch the controller and call setOnDateTimePickerListener. So the new setter is most likely called after onStartRepeat has already run for that opening. It therefore cannot only stash the value for later. It also has to apply it right away whenever a calendar already exists.

I plan to keep the request in a private Date field, initialTime. A single private applyInitialTime does the work and serves both entry points. It returns at once when there is no calendar yet or nothing was requested. Otherwise it moves the calendar to the requested moment and calls setTime. onStartRepeat calls it right after storing the cur fields and running setTime. The public setInitialTime(Calendar) stores the moment and calls it too. That covers both orders. If the setter runs first, onStartRepeat picks the request up. If the setter runs second, it applies directly.

The setter takes a Calendar because that is what callers already hold: onGetTime hands them one. It keeps only time.getTime(), not the Calendar object. The calendar that onGetTime passes out is the picker's own shared instance. A caller that stores it and passes it back would otherwise alias the very object the picker mutates on every keystroke. Storing a Date snapshot avoids that, and it also stops later changes to the caller's object from moving the preset.

Past times need a decision. The text listeners treat the cur fields as floors, but only part by part and only when the larger parts equal the current ones. So writing a past moment through setTime would raise some parts and leave others. Take a request of yesterday at 10:00 while it is today at 15:30. The day listener lifts the day to today, and then the hour listener lifts 10 to 15, because the date now matches. What is left is the current time, today at 15:30, because the minute listener then lifts 0 to 30 as well. I would rather ignore any request earlier than the moment onStartRepeat stored and leave the picker on the current time.

For that comparison I build a floor Calendar. I clear it, so seconds and milliseconds are zero, and set it from curYear, curMonth, curDay, curHour and curMinutes. A request within the current minute but a few seconds earlier then still counts as valid, because the fields only show whole minutes anyway. Calendar.clear keeps the default time zone, so the floor and the request are compared in the same zone.

When the request is at or after the floor, setTime writes it out with the usual cascade, and the listeners accept it. Take the request 2024-05-12 09:00 while it is 2024-05-10 15:30. setTime has cached year 2024, month 4, day 12, hour 9 and minutes 0 before touching any text. The year and month texts do not change. The day text fires, and its listener checks 12 against getActualMaximum of May, which is already the preset month. The day is no longer curDay, so neither the hour floor nor the minute floor applies. The fields end up showing 2024, 5, 12, 9 and 0. Under the present code, the same opening would show 2024, 5, 10, 15 and 30, whatever the caller wanted.

A request only applies to one opening. If it stayed in the field, a controller that is reused for a later, unrelated showing would silently reopen on a stale time. So initialTime goes back to null wherever the dialog closes: in onCancel, and in both branches of onSure that call the listener and fastDialog.close(). The toast branches of onSure leave it alone, because the dialog stays open there and the user is still working from it.

onSure's range check is left untouched. A requested time more than three days ahead is still displayed, and if either of the two registered controllers is present, confirming it gives the same "not after" toast as before. I do not want the setter to silently clamp the upper bound. The three-day rule lives in onSure and only applies in some contexts, so applying it at open time would make the picker inconsistent with callers where no range check runs.

I also considered having onStartRepeat skip its plain setTime when a request is applied. Calling setTime twice is harmless, though, because unchanged texts fire no listener. Keeping the unconditional call makes the no-request path exactly what it is today. The comment in onStartRepeat about dropping earlier choices becomes false and needs rewording to mention the request.

Passing null to the setter clears a pending request and changes nothing on screen, since applyInitialTime returns early. That seems the least surprising meaning. Callers that never call the setter see no difference at all: the field stays null, applyInitialTime returns, and the close paths just reassign null. The test that calls picker.onSure() keeps working.

A test should pin down several cases. After onStartRepeat, a request one day ahead shows that day in the day field and reaches onGetTime unchanged on confirm. A request one day in the past leaves all five fields on the current time. After onCancel, the next onStartRepeat opens on the current time again. A request made before onStartRepeat is honoured once it runs. Confirming a preset beyond the three-day limit still produces the toast and keeps the dialog open.

@@ -83,6 +83,12 @@
 
 private DateTimePickerListener dateTimePickerListener;
 
+/**
+ * Moment the caller asked the picker to open on, kept until the dialog closes; null means the
+ * picker opens on the current time.
+ */
+private Date initialTime;
+
 /** 时间格式化类 */
 private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 /**
@@ -118,7 +124,8 @@
 	calendar = java.util.Calendar.getInstance();
 
 	// Each call replaces the calendar with one at the current time, so any earlier choice is
-	// dropped.
+	// dropped unless the caller asked for an initial time, which is applied once the cur fields
+	// are stored.
 	curYear = calendar.get(Calendar.YEAR);
 	curMonth = calendar.get(Calendar.MONTH);
 	curDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -126,6 +133,7 @@
 	curMinutes = calendar.get(Calendar.MINUTE);
 
 	setTime();
+	applyInitialTime();
 }
 
 private void setTime() {
@@ -144,6 +152,26 @@
 	timePnaeDay.getTextField().setText(String.valueOf(day));
 	timePnaeHour.getTextField().setText(String.valueOf(hour));
 	timePnaeMinutes.getTextField().setText(String.valueOf(minutes));
+}
+
+/** 应用初始时间 */
+private void applyInitialTime() {
+	// Nothing to apply before onStartRepeat has created the calendar or when no time was asked
+	// for.
+	if (calendar == null || initialTime == null) {
+		return;
+	}
+	// The floor is the moment onStartRepeat stored, cut to whole minutes like the text fields.
+	Calendar floor = Calendar.getInstance();
+	floor.clear();
+	floor.set(curYear, curMonth, curDay, curHour, curMinutes);
+	// A time earlier than the floor is ignored and the picker stays on the current time, since
+	// the text listeners would otherwise raise only some of its parts.
+	if (initialTime.getTime() < floor.getTimeInMillis()) {
+		return;
+	}
+	calendar.setTime(initialTime);
+	setTime();
 }
 
 /** 时间加减 */
@@ -404,12 +432,14 @@
 			// With no listener set, the dialog stays open.
 			if(dateTimePickerListener != null) {
 				dateTimePickerListener.onGetTime(calendar);
+				initialTime = null;
 				fastDialog.close();
 			}
 		}
 	}else {
 		if(dateTimePickerListener != null) {
 			dateTimePickerListener.onGetTime(calendar);
+			initialTime = null;
 			fastDialog.close();
 		}
 	}
@@ -417,9 +447,27 @@
 
 @FXML
 public void onCancel() {
+	// An initial time is meant for one opening only.
+	initialTime = null;
 	if (fastDialog != null) {
 		fastDialog.close();
 	}
+}
+
+/**
+ * 设置初始时间
+ * 
+ * Makes the picker show the given moment instead of the current time, either right away when the
+ * dialog is already showing or at the next onStartRepeat. A moment earlier than the current
+ * minute is ignored, and null clears a pending request. The request ends when the dialog closes.
+ * 
+ * @param time
+ */
+public void setInitialTime(Calendar time) {
+	// Only the moment is kept, so later changes to the caller's calendar, or to the shared one
+	// handed out by onGetTime, do not move it.
+	initialTime = time == null ? null : time.getTime();
+	applyInitialTime();
 }
 
 /**
